The number in the playlist screen's header is written once, when the screen is set up, and never again. If the list later grows or shrinks, the header keeps the old count. It also gives no help during a drag: in a long playlist you cannot tell which place the row you are holding has reached.

Please make the header keep up with the list. At rest it should show the current number of items, as a plain number like today. While a row is dragged it should show that row's place and the total, such as 3/12, and return to the count on drop.

The header gets its text in exactly one statement, during `init`: `headerText.text = adapter.items.size.toString()`. The comment above it says as much, that the text is set from the count at this point. With four items it reads "4", and nothing in the drag code or the rest of the setup around it writes to `headerText` afterwards. So the number describes the list as it was when the screen was set up, not the list the user is looking at now.

That matters as soon as the list changes. The handler behind `onItemClick` is called `OnItemRemoved`, and I know it refreshes the view model, so rows probably do disappear while this screen is open. With four items and one removed, the header still reads "4" over three rows. Leaving the screen and coming back is the only thing likely to correct it.

The second gap is in the drag. `onMoved` moves the row in the adapter, reindexes the controller and refreshes the view model, but tells the user nothing about where the row now stands. On a short list that is obvious by eye. On a list of forty entries, the row under the finger is surrounded by neighbours with no ordinal, and the header is a natural spot to say "12/40", because it already carries the total.

I treat these as one need: the header should describe the list's current state, whether it is at rest or being reordered. That suggests one function that works out the text from current state, with every event calling it, rather than several places each composing their own string. The only new state it needs is the zero-based position of the dragged row, with `RecyclerView.NO_POSITION` meaning that no drag is running.

For the count, the simplest alternative would be to write the header again from the click and queue handlers. I do not like that, because those live in their own classes and each new way of changing the list would have to remember the header. A `RecyclerView.AdapterDataObserver` on the adapter hears of every full refresh, insertion and removal that the adapter announces, whoever caused it. The adapter has to announce changes for the rows to redraw anyway, so I am leaning on a signal that should already exist. It still has to be checked that `ResourceAdapter` changes `items` before it notifies, which is the normal convention.

For the dragged row, I could keep the `ViewHolder` and ask it for `adapterPosition` whenever the header is drawn. That is fragile: after a full `notifyDataSetChanged` a holder reports no position until the next layout, and inside an observer callback the list view may not have processed the change yet. A plain integer that I maintain myself does not depend on that timing. The cost is that I have to keep it right when rows come or go above it.

That upkeep is small. If rows are inserted at or above the dragged row, its position grows by the number inserted. If rows are removed above it, its position shrinks by the number removed. If the removed range covers the dragged row itself, there is nothing left to report and the position goes back to `NO_POSITION`. With no drag running the value is -1, and a range start is never below zero, so the comparison `positionStart <= draggedPosition` is false and the idle case needs no separate check.

In `onMoved` I read `target.adapterPosition` into a local before calling `moveItem`, because asking the target afterwards could return the place it has been pushed to. The call still receives the same two values as today, and the reindex and refresh follow in the same order. Only then do I record the destination and redraw the header. Recording last also means that if `moveItem` happens to announce itself as a removal plus an insertion, the position my observer derived from that is overwritten with the right one.

The start and end of a drag both arrive in `onSelectedChanged`. On `ACTION_STATE_DRAG` I take the holder's position, so the header switches as soon as the row is picked up, even before it moves. On `ACTION_STATE_IDLE` I clear the position first and then let the existing `notifyDataSetChanged` run; the observer's `onChanged` redraws the header from that, so no separate call is needed. The order is important, since clearing afterwards would leave the position text on screen after the drop.

Take four items and a drag of the third row to the top, one row at a time. Today the header reads "4" from start to finish. With the change it reads "4", then "3/4" when the row is lifted, "2/4" and "1/4" as `onMoved` reports destinations 1 and 0, and "4" again after the drop. A fast drag that jumps from position 2 straight to 0 goes from "3/4" to "1/4", because the text follows the destination and does not count steps.

For a change at rest, take the same four items and remove one. The present code leaves "4". The new observer receives the removal, finds no drag position to adjust, and the header becomes "3". Emptying the list gives "0", which is also what the present statement would show if the screen started with nothing in it.

The function that builds the text uses the position only if it lies inside the current list, and otherwise shows the count. This covers `NO_POSITION` without naming it, and it also covers a full refresh in mid-drag that shortens the list: I would rather show a correct count than something like "4/3". A full refresh does not say where the dragged row went, so if the position is still within range the header keeps it until the next move reports a destination.

I keep the separator a bare slash with no spaces. It needs no translated string, and a single slash between two runs of digits keeps its left-to-right order in right-to-left locales, whereas spaces around it could let the two numbers swap. The at-rest text stays the same `toString()` of the size, so anyone opening the screen sees what they see now. The text view has to hold a few more characters during a drag, and its width in the layout is worth checking with a three-digit list.

The observer needs no teardown of its own, since it, the adapter and the binding are all held by the same activity. The file's opening comment says the header shows the count when the screen starts, and this has to be reworded because it stops being true. Tests should pin down the plain count at start, the place and total on pick-up, the new place after a move, the return to the count on drop, and the count after a removal at rest. One more should remove a row above the dragged one, so that "3/4" becomes "2/3" rather than "3/3".

@@ -2,7 +2,8 @@
  * Shows the playlist held by MediaPlaybackController in a vertical list that can be reordered by
  * dragging. A drag updates the adapter order, then reindexes the controller's playlist, then
  * refreshes the view model, and dropping the row rebinds the whole list. The header shows how many
- * items the list holds when the screen starts. The screen also observes the view model's queue
+ * items the list holds and follows the adapter as that number changes; while a row is dragged it
+ * shows the row's place and the total instead. The screen also observes the view model's queue
  * state through a handler.
  */
 package com.meltetec.screenmirroring.ui.playlist
@@ -69,6 +70,40 @@
 
     val adapter: ResourceAdapter by lazy { ResourceAdapter() }
 
+    /**
+     * Zero-based position of the row being dragged, or NO_POSITION when no drag is running.
+     */
+    private var draggedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the header in step with the adapter. Rows that come or go above the dragged row also
+     * shift its position. With no drag running the position is -1, so neither range check matches.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= draggedPosition) {
+                draggedPosition += itemCount
+            }
+            renderHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= draggedPosition) {
+                draggedPosition = if (draggedPosition < positionStart + itemCount) {
+                    // The dragged row itself is gone.
+                    RecyclerView.NO_POSITION
+                } else {
+                    draggedPosition - itemCount
+                }
+            }
+            renderHeader()
+        }
+    }
+
 
     /**
      * Drag only: getMovementFlags gives no swipe directions, so ItemTouchHelper does not trigger
@@ -97,19 +132,46 @@
             // Positions come from the holders, not fromPos/toPos; for example, dragging row 3 onto
             // row 1 calls moveItem(3, 1). The controller is then reindexed to match, and the view
             // model refreshes.
-            adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            // The target's position is read before the move, which may push the target elsewhere.
+            val newPosition = target.adapterPosition
+            adapter.moveItem(viewHolder.adapterPosition, newPosition)
             MediaPlaybackController.reindexPlaylist()
             viewModel.refresh()
+            // Recorded last, so it overrides any shift the observer made during the move.
+            draggedPosition = newPosition
+            renderHeader()
         }
 
         override fun onSelectedChanged(holder: ViewHolder?, actionState: Int) {
             super.onSelectedChanged(holder, actionState)
             Log.e("action", "actoinState $actionState")
-            // On drop, a full rebind refreshes every row after the moves made during the drag.
+            // On pick-up, the header switches to the row's place before it has moved at all.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                draggedPosition = holder.adapterPosition
+                renderHeader()
+            }
+            // On drop, a full rebind refreshes every row after the moves made during the drag. The
+            // position is cleared first, so that headerObserver puts the plain count back.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                draggedPosition = RecyclerView.NO_POSITION
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Writes the header from the current state: the item count at rest, for example "4", or the
+     * dragged row's one-based place and the count during a drag, for example "3/4". A position
+     * outside the list falls back to the count.
+     */
+    private fun renderHeader() {
+        val total = adapter.items.size
+        val text = if (draggedPosition in 0 until total) {
+            "${draggedPosition + 1}$POSITION_SEPARATOR$total"
+        } else {
+            total.toString()
+        }
+        (binding as ListHeaderBinding).headerText.text = text
     }
 
     override fun init() {
@@ -132,8 +194,10 @@
                 // The adapter shows the controller's playlist.
                 setItems(MediaPlaybackController.playlist)
             }
-            // Set from the count at this point; for example, four items shows "4".
-            headerText.text = adapter.items.size.toString()
+            // Starts with the count at this point; for example, four items shows "4". The observer
+            // keeps it current from here on.
+            adapter.registerAdapterDataObserver(headerObserver)
+            renderHeader()
 
             ItemTouchHelper(touchCallback).apply {
                 attachToRecyclerView(itemList)
@@ -149,5 +213,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // No spaces around it, so the two numbers keep their order in right-to-left locales.
+        private const val POSITION_SEPARATOR = "/"
     }
 }
